The video preview has a seek bar but no time readout, so a user cannot tell how long the clip is or where playback stands. They see only where the bar's thumb sits. This is awkward when picking a moment to extract or crop.

The preview should show the elapsed and total time as text, such as "1:01 / 1:35", in a corner of the video. The text should stay in step with the bar at all times: during playback, while the user drags (even when paused), after the clip ends and when a new address is loaded. Clips of an hour or more should show hours.

Right now the view holds a SurfaceView and a SeekBar. The bar's range is the clip in milliseconds: preparePlayer calls seekBar.setMax(mediaPlayer.getDuration()). The progressUpdater runnable copies getCurrentPosition into the bar every PROGRESS_MS while the player is playing. The completion listener resets the bar to 0. A drag is handled by PreviewSeekBarListener, which calls mediaPlayer.seekTo(progress) when the change comes from the user. So the bar already carries everything a time readout needs. The view just never shows those numbers as text.

The cleanest source for the label is the bar itself, not the player. The bar's progress and max are what the user sees. They are set by every path that matters: the updater, the completion listener and the user's finger. If the label always shows seekBar.getProgress() over seekBar.getMax(), it can never disagree with the thumb. A single private updateTimeLabel method covers all of this, and it works even when mediaPlayer is null or failed to prepare.

The question is where to call it. I could call it beside each setProgress here: in the runnable and in the completion listener. That would miss user drags, which go to PreviewSeekBarListener in another package. A SeekBar has only one change listener. So instead I wrap the existing one. The constructor builds the PreviewSeekBarListener as before and keeps it in a local variable. It then installs an anonymous SeekBar.OnSeekBarChangeListener that passes all three callbacks on unchanged, and refreshes the label in onProgressChanged. PreviewSeekBarListener must already implement that interface, since it is passed straight to setOnSeekBarChangeListener today. So passing calls through needs nothing new from it, and its seeking behaviour is the same.

onProgressChanged fires for programmatic setProgress calls too, not only for touches. So that one hook covers the updater ticks, the reset to 0 on completion and the user's drags. The one case it misses is a change of the maximum alone. That happens when a new clip is prepared and the progress was already 0, so nothing moves. preparePlayer therefore calls updateTimeLabel right after setMax, and the total appears as soon as the duration is known.

For the layout, the bar sits at the bottom with a 12dp bottom margin. I don't want to guess the bar's height to stack text above it. The label goes in the top right corner instead, with Gravity.TOP | Gravity.RIGHT and the same 12dp as top and right margins. I reuse barParams.bottomMargin so the density is worked out once. I use RIGHT with rightMargin instead of END with setMarginEnd, so no API-level question arises. The text is white with a small black shadow, because the view's background is black but the video under the label can be any colour.

The formatting is a static formatTime(int ms). It gives m:ss, and h:mm:ss from one hour on, using String.format with Locale.US so the digits stay ASCII whatever the device locale is. Negative input counts as zero. getDuration can report -1 when the length is unknown, though setMax does not pass that through. Clamping means the label shows "0:00" rather than a negative time. The method is public and static like fitToVideo, because it is pure and other screens may want the same format. Nothing that exists today calls it, so it breaks nothing.

Here is an example. A clip lasts 95,000 ms and playback is at 61,400 ms. Today the only sign of this is the thumb about two thirds along the bar. After the change the corner reads "1:01 / 1:35": 61 seconds is 1:01, and 95 seconds is 1:35. A clip of 3,725,000 ms reads "0:00 / 1:02:05" right after preparing, since 3,725 seconds is 1 hour, 2 minutes and 5 seconds. When the clip finishes, the completion listener sets progress 0, onProgressChanged fires and the label goes back to "0:00 / 1:02:05".

Dragging while paused used to move the thumb and seek with no other feedback. Now each step of the drag reaches onProgressChanged with fromUser true. The wrapped listener still seeks, and then the label updates at once. Playback does not need to be running for the label to follow.

Some edge cases. Before any url is set, the bar has its default range and progress 0. updateTimeLabel is called once in the constructor after the label is added, so the label starts as "0:00 / 0:00" (the default max of 100 ms rounds down to zero seconds). If the url is null, preparePlayer returns before setMax, so the label keeps whatever the bar shows. The same holds when a new url fails to prepare. This is the same staleness the bar itself already has, and I am not changing the bar's behaviour here. The label must exist before the listener can fire. I create and add it before the bar's listener is installed, and before any code path can call setProgress. The field is final and set in the constructor, so updateTimeLabel never sees null.

The other members used elsewhere stay as they are: mediaPlayer, seekBar, surfaceView, url, setUrl, preparePlayer, pausePlayback, releasePlayer and fitToVideo keep their signatures and behaviour. The activities that call setUrl, pausePlayback and releasePlayer get the label without any change on their side. The class comment describes the view's parts, so I add the time label to it, including that it follows the bar.

A test should pin down formatTime at its boundaries. 0 and -1 give "0:00". 59,999 gives "0:59". 60,000 gives "1:00". 3,599,999 gives "59:59". 3,600,000 gives "1:00:00". A view-level test can set the bar's max to 95,000 and its progress to 61,400, then check that the label reads "1:01 / 1:35". It can also call setProgress(0) and check the change.

@@ -13,18 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.preview2.PreviewSeekBarListener;
 import app.preview2.PreviewSurfaceCallback;
 import app.tools.common.util.DebugLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Plays one video: a SurfaceView (sized to the video's aspect) with a SeekBar along the bottom.
  * The player is made when the surface appears (PreviewSurfaceCallback) and starts playing; the bar
  * follows playback in milliseconds and seeks when dragged (PreviewSeekBarListener); a tap on the
- * video plays or pauses.
+ * video plays or pauses. A label in the top right corner shows the bar's position and length as
+ * elapsed / total time and follows every change of the bar.
  */
 public class PreviewVideoView extends FrameLayout {
 
@@ -34,6 +37,8 @@
     public SeekBar seekBar;
     public SurfaceView surfaceView;
     public String url;
+
+    private final TextView timeLabel;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressUpdater = new Runnable() {
@@ -55,8 +60,33 @@
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         barParams.bottomMargin = Math.round(12 * getResources().getDisplayMetrics().density);
         addView(seekBar, barParams);
+        timeLabel = new TextView(context);
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setShadowLayer(2, 0, 1, Color.BLACK);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        labelParams.topMargin = barParams.bottomMargin;
+        labelParams.rightMargin = barParams.bottomMargin;
+        addView(timeLabel, labelParams);
+        updateTimeLabel();
         surfaceView.getHolder().addCallback(new PreviewSurfaceCallback(this));
-        seekBar.setOnSeekBarChangeListener(new PreviewSeekBarListener(this));
+        final PreviewSeekBarListener seekListener = new PreviewSeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(bar, progress, fromUser);
+                updateTimeLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekListener.onStopTrackingTouch(bar);
+            }
+        });
         surfaceView.setOnClickListener(v -> togglePlayback());
     }
 
@@ -90,6 +120,7 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
             seekBar.setMax(mediaPlayer.getDuration());
+            updateTimeLabel();
             fitSurface();
             mediaPlayer.start();
             startProgress();
@@ -129,6 +160,23 @@
     private void startProgress() {
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
+    }
+
+    /** Shows the bar's position and length as elapsed / total time. */
+    private void updateTimeLabel() {
+        timeLabel.setText(formatTime(seekBar.getProgress()) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from an hour on; negative values count as zero. */
+    public static String formatTime(int ms) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** Sizes the surface to the video's aspect, as large as fits. */
